A suggestion shown after a rated set can only cover one thing. When `buildText` receives both a reps difference and a load difference, it returns the reps text and silently drops the load, so the user never learns that the weight should change too. Callers should be able to ask for one suggestion that states both changes, in the full and the compact form. In that mode, a difference of zero next to a real one should not be announced. Calls that do not ask for this must keep getting exactly today's text.

`buildText` chooses its text in a `when` that checks IDEAL first, then `repsDifference != null`, and only then falls through to the load text. The two numbers are separate nullable parameters, so nothing stops a caller from passing both. When that happens, the reps branch wins and `loadDifference` is never read. The comment above the `when` even records this as the expected result.

That is a gap in what the method can say. After an EASY set, a sensible recommendation can be a couple more reps and a bit more weight, and after a HARD set it can be less of both. Today a caller who wants that has to call `buildText` twice, once per number, and glue the results together on its own. It would then also have to pick a separator for each form of the text.

The order of the branches is not the real cause, and swapping them would only drop the reps instead of the load. The `when` needs a case where both numbers are present and both are wanted. I place it after IDEAL and before the reps branch, because IDEAL means keep going and has no use for either number.

I do not want that case to trigger just because both numbers are non-null. The exercise series callback calls `buildText` in two places, and a caller may already pass both values and rely on reps taking priority. So the new behaviour sits behind `combineDifferences`, a last parameter that defaults to false. Existing calls, positional or named, still compile, and with the default value the new condition is false at its first operand, so they reach the same branches as before.

The strings are the next question. A dedicated resource with three placeholders would allow a nicely worded sentence, but it would need a full and a short version for each direction, in every language the app supports. The existing reps and load resources already state each change, so I build both texts and join them. The full form puts each text on its own line, which needs no translated conjunction and makes no assumption about how the resources end. The short form uses a slash, since a compact card probably has room for a single line only.

To produce both texts without duplicating the resource selection, I move each `getString` call into a private function, `getRepsChangeText` and `getLoadChangeText`. Each one takes the direction, the number and `isShortText`, and the load one also takes the unit. The single-difference branches call the same functions, so a combined suggestion cannot drift away from the wording of the separate ones. The load function keeps using `formatDistance`, so the decimal comma for Portuguese applies there as well, and it keeps turning a null unit into an empty string.

Take EASY with `repsDifference` 2, `loadDifference` 2.5, `unit` "kg" and the short form. The present lines return `suggestion_more_reps_short` filled with 2, and the 2.5 is lost. With `combineDifferences` set, the new lines return that same text, then " / ", then `suggestion_more_load_short` filled with "2.5" and "kg". If the app language is "pt", the load argument is "2,5" instead. Without the flag, the result is the reps text alone, as now.

Zero needs some thought, because a caller that computes both differences can easily end up with one of them at zero. Telling the user to add 0 reps and 2.5 kg is noise. In the combined mode, a load of zero therefore fails the new condition and falls through to the reps text, while zero reps with a non-zero load gives the load text alone. For HARD with 0 reps and a load of 5, the present lines return `suggestion_fewer_reps` filled with 0, whereas the combined mode returns `suggestion_less_load` filled with "5" and the unit.

When both values are zero, the combined mode also falls through to the reps branch and reports 0, exactly as a call without the flag does. I leave that alone, because a suggestion with nothing to change is the caller's decision to avoid, and returning an empty string from here would be a surprise. If only one of the two differences is non-null, the flag has no effect, since the new condition requires both. The `loadDifference ?: 0f` fallback stays in the last branch for the same reason: a call with neither number should keep its current result.

One limit is worth stating. `up` comes from the level alone, so a combined suggestion always moves reps and load in the same direction. A trade such as fewer reps with more load cannot be expressed, just as a single difference cannot go against its level today. Supporting it would require signed differences, which would change what the existing numbers mean, so I keep that out.

The comments have to follow the behaviour. The note on branch order says that both numbers lead to the reps text, which becomes true only without the flag, so I reword it. The KDoc of `buildText` should describe the flag, the two separators and the treatment of zero, because a caller cannot guess those from the signature. The overview at the top of the file gets a short mention too. The explanation of how `repsDifference` reaches the resource moves along with the code it describes.

A test should pin the default first: both numbers without the flag give exactly the reps text. With the flag, it should check EASY and HARD in the full and short forms, comparing the result with the two single-difference texts joined by the expected separator, so that it does not depend on any translation. It should also cover zero reps, zero load, both zero, only one number present, and IDEAL with both numbers. Any view that shows the full form still has to be checked for a single-line setting, since the combined full text contains a line break.

@@ -4,6 +4,7 @@
  * resources by DifficultyLevel and by which optional number the caller passed, resolves every
  * entry of that group with getString, and returns one at random. Distances and load changes go
  * through formatDistance, which reads the app language from the "GERAL" preferences on each call.
+ * The suggestion covers reps or load, or both together when the caller asks for that.
  * The object keeps no state between calls, so the same inputs can give a different text each time
  * and no call order is needed.
  */
@@ -45,6 +46,36 @@
             else value.toString()
         }
     }
+
+    /**
+     * Reps part of a suggestion. repsDifference is passed as given, so the resource supplies any
+     * sign or wording around it. For example, up with 2 fills suggestion_more_reps, or its short
+     * form, with 2.
+     */
+    private fun getRepsChangeText(
+        context: Context,
+        up: Boolean,
+        repsDifference: Int,
+        isShortText: Boolean
+    ): String = context.getString(
+        if (up) (if (isShortText) R.string.suggestion_more_reps_short else R.string.suggestion_more_reps)
+        else (if (isShortText) R.string.suggestion_fewer_reps_short else R.string.suggestion_fewer_reps),
+        repsDifference)
+
+    /**
+     * Load part of a suggestion, filled with the formatted difference and then the unit. A null
+     * unit becomes an empty argument.
+     */
+    private fun getLoadChangeText(
+        context: Context,
+        up: Boolean,
+        loadDifference: Float,
+        unit: String?,
+        isShortText: Boolean
+    ): String = context.getString(
+        if (up) (if (isShortText) R.string.suggestion_more_load_short else R.string.suggestion_more_load)
+        else (if (isShortText) R.string.suggestion_less_load_short else R.string.suggestion_less_load),
+        formatDistance(context, loadDifference), unit ?: "")
 
     /**
      * Only whether laps, targetDistance or repeats is null matters here. Their values never reach
@@ -453,6 +484,10 @@
      * Text of a smart suggestion after the user rates a set: keep going (IDEAL), or change the reps
      * or the load by the given difference, up for EASY and down for HARD. The short form fits the
      * compact card.
+     *
+     * With combineDifferences set, a call that passes both differences gets both texts, reps first:
+     * on two lines in the full form, separated by a slash in the short form. A difference of zero
+     * is then left out if the other one is not zero. Without it, reps win and the load is ignored.
      */
     fun buildText(
         context: Context,
@@ -460,29 +495,32 @@
         repsDifference: Int? = null,
         loadDifference: Float? = null,
         unit: String? = null,
-        isShortText: Boolean = false
+        isShortText: Boolean = false,
+        combineDifferences: Boolean = false
     ): String {
         // Only EASY points upward (more reps or more load). HARD, the only other level that
         // reaches the reps and load branches, takes the fewer reps or less load strings.
         val up = level == DifficultyLevel.EASY
-        // Branch order: IDEAL first, then reps, then load. A call with both repsDifference and
-        // loadDifference therefore gets the reps text, and IDEAL ignores both numbers.
+        // Branch order: IDEAL first, then both differences together, then reps, then load. Without
+        // combineDifferences, a call with both repsDifference and loadDifference gets the reps
+        // text. IDEAL ignores both numbers in either mode.
         return when {
             // The IDEAL text takes no format arguments; isShortText only picks between the short
             // and the full resource.
             level == DifficultyLevel.IDEAL ->
                 context.getString(if (isShortText) R.string.suggestion_ideal_short else R.string.suggestion_ideal)
-            // repsDifference is passed as given, so the resource supplies any sign or wording
-            // around it. For example, EASY with 2 fills suggestion_more_reps, or its short form,
-            // with 2.
-            repsDifference != null -> context.getString(
-                if (up) (if (isShortText) R.string.suggestion_more_reps_short else R.string.suggestion_more_reps)
-                else (if (isShortText) R.string.suggestion_fewer_reps_short else R.string.suggestion_fewer_reps),
-                repsDifference)
-            else -> context.getString(
-                if (up) (if (isShortText) R.string.suggestion_more_load_short else R.string.suggestion_more_load)
-                else (if (isShortText) R.string.suggestion_less_load_short else R.string.suggestion_less_load),
-                formatDistance(context, loadDifference ?: 0f), unit ?: "")
+            // A zero load fails this condition and falls through to the reps text, so only zero
+            // reps has to be handled inside the branch.
+            combineDifferences && repsDifference != null && loadDifference != null && loadDifference != 0F -> {
+                val loadText = getLoadChangeText(context, up, loadDifference, unit, isShortText)
+                if (repsDifference == 0)
+                    loadText
+                else
+                    arrayOf(getRepsChangeText(context, up, repsDifference, isShortText), loadText)
+                        .joinToString(if (isShortText) " / " else "\n")
+            }
+            repsDifference != null -> getRepsChangeText(context, up, repsDifference, isShortText)
+            else -> getLoadChangeText(context, up, loadDifference ?: 0f, unit, isShortText)
         }
     }
 }
